Channels can only be created one at a time today, so setting up a new environment means calling the single insert once per channel. If one channel code in the middle of such a run already exists, or appears twice in the prepared data, the earlier channels are already written and the rest are not. That leaves the channel table half-filled. We want to import a whole list of channels at once, all or nothing. Blank or repeated codes, and codes already in use, should be rejected up front with a message that names the offending row.

The service holds the channel rules for inserts. `insertRearChannel` reads `getchannelId()` from the incoming `RearChannel` and asks `rearChannelMapper.selectRearChannelBychannelId` for a count. It treats `null` or `0` as free and throws `ServiceException("此渠道编码已存在，请重新输入")` for any other value. Only then does it stamp `setCreateTime(DateUtils.getNowDate())` and call `rearChannelMapper.insertRearChannel`. That works for one row. Nothing in the service accepts a list.

The gap appears when someone needs many channels. The only option is a loop over the single insert, and every call is its own write. Take a prepared list of codes A, B, A where none exist yet. A is inserted, then B is inserted. The third call counts A as 1 and throws the generic "already exists" text. The caller ends up with two new rows and an exception that does not say which input row was wrong. A list of D, E, C where C already exists has the same problem: D and E land and C fails.

What I want is one public method on the service that takes `List<RearChannel>`. It validates every row before writing any of them, and reports the row number and the code. Once validation passes, it inserts them all. I will call it `importRearChannels`. Like `channelAllList`, it sits on the implementation class without `@Override`, so the interface stays as it is and nothing else in the program has to change. Callers such as the notice and server services inject `RearChannelServiceImpl` directly. They only use `channelAllList` and `channelSelect`, and those two methods are untouched.

The existing-code check should not be written twice. I will move the count-and-compare into a private `channelIdExists(String)`. It returns true exactly when the mapper's `Integer` is non-null and non-zero, which is the same condition the insert uses now. `insertRearChannel` then calls it and throws the same message as before. A single insert behaves exactly as it does today: same mapper call, same message, same create-time stamp, same return value. I keep the helper as a boolean rather than a throwing method so the batch path can raise its own row-specific message while the single path keeps its existing text.

Validation in the batch runs in one pass over the list, with an index so the message can say 第n行. The list itself must be non-null and non-empty. An empty import is almost certainly a caller mistake, and returning 0 silently would hide it. A `null` element is rejected, so the loop never dereferences it. A blank channel code, meaning `null` or only whitespace after `trim()`, is rejected in the batch even though the single insert lets it through. That is deliberate. Inside a batch, blank codes would otherwise collide with each other in the duplicate set, and a bulk import of rows without codes is not meaningful. I do not trim or rewrite the stored code, because that would silently change data the caller sent. The trim is only used for the emptiness test.

Duplicates inside the list are caught with a `HashSet<String>`. `seen.add(channelId)` returning false means an earlier row already used the same code. For A, B, A the third row fails with "第3行渠道编码在导入数据中重复：A". Only after the in-list check does each row hit the database through `channelIdExists`. For D, E, C with C already stored, the loop reaches row 3 and throws "第3行渠道编码已存在：C". In both examples nothing has been written when the exception leaves the method. The comparison is exact string equality, the same equality the mapper count most likely applies, so the two checks agree about what a duplicate is.

The insert phase loops again, stamps `setCreateTime(DateUtils.getNowDate())` on each row exactly as the single insert does, and sums what `insertRearChannel` returns. For a clean list of three new codes the result is 3, which matches the row-count convention of the other write methods here. I call `DateUtils.getNowDate()` per row, as the existing code does, rather than holding one value in a local of a type the file never names.

Up-front validation stops bad input before any write, but a failure during the inserts could still leave a prefix written. That could be a constraint or a concurrent insert of the same code between the check and the write. I will annotate the method with `@Transactional(rollbackFor = Exception.class)` so the whole batch rolls back together. Spring's transaction support is probably already configured in this project alongside MyBatis. Because callers inject the concrete class, Spring proxies the class itself, so the annotation applies when the method is called from another bean. The check-then-insert race is not fully closed; only a unique index on the column would do that. The transaction at least makes such a failure all-or-nothing.

Other shapes are possible. I could add a batch insert statement to the mapper, but that means a new SQL mapping outside this class, and the per-row insert already exists and is enough for configuration-sized lists. I could also preload `channelAllList` and check codes against it in memory. Its exact contents are only suggested by its comment and probably, not certainly, the channel codes, so relying on it is riskier than the count query the single insert already trusts.

The update path still has no duplicate check, and its comment still says so truthfully. Fixing that would need the record's id to exclude itself from the count, and it is a separate concern from importing. The file's header comment describes only the single insert's rule, so I will extend it to mention the batch import and its all-or-nothing checks.

A few tests should pin this down. The single insert must still throw the exact existing message when the mocked count is 1 and insert when it is 0 or `null`. The batch must reject an empty list, a `null` row and a blank code, each with the right row number. It must flag A, B, A at row 3 without calling `insertRearChannel` at all, and it must flag an already-stored code with its row. A clean list must produce one mapper insert per row and the summed count, with every row having a create time set.

Imports grow by `HashSet` and `Set` from `java.util` and by Spring's `Transactional`. No existing name, message or return value changes.

@@ -1,7 +1,9 @@
 /*
  * Channel configuration service over RearChannelMapper. Reads, updates and deletes pass straight
  * through, while insert first rejects a channelId that the mapper already counts and then stamps
- * the creation time. channelSelect and channelAllList return mapper-built lists unchanged.
+ * the creation time. Batch import validates every row (non-blank code, no repeats in the list, not
+ * already stored) before writing any of them, and inserts the whole list in one transaction.
+ * channelSelect and channelAllList return mapper-built lists unchanged.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -12,10 +14,13 @@
 import com.ruoyi.rearend.mapper.server.RearChannelMapper;
 import com.ruoyi.rearend.service.server.IRearChannelService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 渠道配置表Service业务层处理
@@ -57,17 +62,55 @@
     @Override
     public int insertRearChannel(RearChannel rearChannel){
         //查询此渠道编码是否存在
-        String channelId = rearChannel.getchannelId();
-        // Count of existing rows with this channelId; null or 0 lets the insert go ahead, and any
-        // other value throws ServiceException before anything is written.
-        Integer number = rearChannelMapper.selectRearChannelBychannelId(channelId);
-        if(number != null && number != 0){
+        // An existing row with this channelId throws ServiceException before anything is written.
+        if(channelIdExists(rearChannel.getchannelId())){
             throw new ServiceException("此渠道编码已存在，请重新输入");
         }
         // Creation time is set here rather than taken from the caller, overwriting any value the
         // request carried.
         rearChannel.setCreateTime(DateUtils.getNowDate());
         return rearChannelMapper.insertRearChannel(rearChannel);
+    }
+
+    /**
+     * 批量导入渠道配置表
+     *
+     * @param rearChannelList 渠道配置表列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int importRearChannels(List<RearChannel> rearChannelList){
+        if(rearChannelList == null || rearChannelList.isEmpty()){
+            throw new ServiceException("导入渠道数据不能为空");
+        }
+        // Every row is checked before anything is written, so one bad row rejects the whole batch
+        // instead of leaving the earlier rows inserted.
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < rearChannelList.size(); i++){
+            RearChannel rearChannel = rearChannelList.get(i);
+            int row = i + 1;
+            if(rearChannel == null){
+                throw new ServiceException("第" + row + "行渠道数据为空");
+            }
+            String channelId = rearChannel.getchannelId();
+            if(channelId == null || channelId.trim().isEmpty()){
+                throw new ServiceException("第" + row + "行渠道编码不能为空");
+            }
+            if(!seen.add(channelId)){
+                throw new ServiceException("第" + row + "行渠道编码在导入数据中重复：" + channelId);
+            }
+            if(channelIdExists(channelId)){
+                throw new ServiceException("第" + row + "行渠道编码已存在：" + channelId);
+            }
+        }
+        // Creation time is stamped per row exactly as the single insert does; the transaction
+        // rolls back every row if any insert fails.
+        int rows = 0;
+        for(RearChannel rearChannel : rearChannelList){
+            rearChannel.setCreateTime(DateUtils.getNowDate());
+            rows += rearChannelMapper.insertRearChannel(rearChannel);
+        }
+        return rows;
     }
 
     /**
@@ -126,4 +169,16 @@
         // List comes straight from the mapper with no filtering or ordering added here.
         return rearChannelMapper.channelAllList();
     }
+
+    /**
+     * 判断渠道编码是否已存在
+     *
+     * @param channelId 渠道编码
+     * @return 结果
+     */
+    private boolean channelIdExists(String channelId){
+        // Count of existing rows with this channelId; null or 0 means the code is free.
+        Integer number = rearChannelMapper.selectRearChannelBychannelId(channelId);
+        return number != null && number != 0;
+    }
 }
